The look of wheel items is mostly fixed in code today. TextViews that the adapter builds itself are always centred, one line, sans serif, with 8 dp of padding above and below. Only their colour and size can be changed. Adapters that inflate a layout, such as the day picker, ignore the adapter's colour and size entirely, so the only way to recolour their items is to override item creation.

The adapter should let callers choose typeface, gravity, line count and vertical padding for code-made items. It should also let them opt in to having inflated item text take the adapter's colour and size. Current defaults and behaviour must stay exactly as they are.

The adapter's styling comes down to one method, configureTextView. It sets the text colour from the textColor field and the size from textSize, in sp through setTextSize(float). Everything else is a literal: Gravity.CENTER, setLines(1), Typeface.SANS_SERIF with Typeface.NORMAL, and a vertical padding of 8 times the display density. getItem calls it only when itemResourceId equals TEXT_VIEW_ITEM_RESOURCE, and getEmptyItem calls it only for an empty-item resource of that same value. Apart from colour and size, which have setters, a user of the adapter cannot change anything about how an item looks without subclassing and overriding configureTextView wholesale.

Inflated layouts are worse off. The comment in getItem says so plainly: they "keep their own styling", and setTextColor and setTextSize have no effect on them. An adapter such as DayArrayAdapter points itemTextResourceId at a TextView inside a layout. The colour and size it reports through getTextColor and getTextSize are then simply unrelated to what is on screen. Anyone who wants a different colour per wheel has to override getItem and recolour the returned view after super, as WheelMain's NumberAdapter already does by hand.

I want two things from this change. First, the hard-coded values in configureTextView become adapter state with getters and setters, and their defaults equal today's literals. Second, an opt-in switch gives inflated item text views the adapter's colour and size. I am deliberately not giving inflated layouts gravity, lines, typeface or padding. Those belong to the layout: padding on a TextView nested inside a row would fight the row's own spacing, and a line count could clip content the layout was designed for. Colour and size are the properties a caller most plausibly wants to vary between wheels that share one layout, and they are exactly the two the adapter already exposes.

One alternative the code suggests is to make the inflated styling unconditional, dropping the itemResourceId check so configureTextView runs on every text view. That would change what every inflating adapter shows today, since their layouts' colours and sizes would be overwritten by the 0xFF585858 and 18 sp defaults. That breaks the rule that current callers keep what they get. So the switch defaults to false. Another alternative is to leave it to subclasses to override configureTextView. That already works in principle, but it forces a subclass for what is really configuration, and it does nothing for inflated layouts, because getItem never calls configureTextView for them.

For the new state, I add typeface and typefaceStyle, initialised to Typeface.SANS_SERIF and Typeface.NORMAL. I also add textGravity (Gravity.CENTER), textLines and verticalPadding. The last two get public constants, DEFAULT_TEXT_LINES = 1 and DEFAULT_VERTICAL_PADDING = 8, next to the existing DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, so callers can reset to them by name. The padding stays in dp and is converted with the display density inside configureTextView, just as the literal 8 is now. That keeps the unit consistent with the text size being in sp rather than raw pixels.

The typeface setter takes the family and the style together, because TextView.setTypeface(Typeface, int) does. Keeping them as a pair mirrors the call configureTextView already makes. A null family is allowed and passes straight through: TextView treats a null typeface with a style as the default family in that style, so there is nothing to guard against.

Two setters need argument checks, because bad values would produce views that silently misbehave. A line count below 1 makes no sense for a wheel item, so setTextLines throws IllegalArgumentException for it. A negative padding would be converted into negative pixels, so setVerticalPadding rejects it the same way. Gravity is an arbitrary bit mask, and TextView accepts any value there, so I do not second-guess it.

getItem's styling branch gains an else-if. When the item resource is TEXT_VIEW_ITEM_RESOURCE, configureTextView runs as before. Otherwise, if the opt-in flag is set, a new protected configureInflatedTextView runs. It sets only the colour and the size. Making it protected follows configureTextView, so a subclass can widen or narrow what inflated text receives. Whichever of the two methods applies runs on every getItem call, whether the view is new or recycled. That matters, because the wheel hands back recycled convertViews: a colour changed with setTextColor after the first layout pass must still reach them. I reword the comment above that branch, since "inflated layouts keep their own styling" stops being unconditionally true.

getEmptyItem stays as it is. It styles only code-made TextViews. An inflated empty item is a layout with no text to colour, and the adapter has no text resource id for empty items anyway. The file's header comment, which says colour and size apply only to code-made TextViews, no longer holds once the flag exists, so I rewrite it to name both paths.

Callers need checking. ArrayWheelAdapter overrides getItem and calls configureTextView itself. It reads the fields through that method, so its output does not change under default settings, and it gains the new options for free. WheelMain's NumberAdapter casts the result of super.getItem to TextView and then sets the colour again. With defaults, super.getItem behaves exactly as now, so its per-item current-value colour still wins. DayArrayAdapter and WheelSelectDateAdapter call super.getItem with inflated layouts. With the flag off they see no difference. With it on, their text views take the adapter's colour and size before their own post-processing runs, so anything they set afterwards still overrides.

Here is an example with a code-made item at density 3.0 and no setters called. Today the item is centred, one line, sans serif normal, 0xFF585858, 18 sp, with 24 px above and below. With the new lines it is the same in every respect, because each field defaults to the old literal and the padding is computed as (int) (8 * 3.0) = 24. Now call setVerticalPadding(4) and setTextLines(2). Today there is nothing to call. Afterwards the item has 12 px above and below and two lines, and the colour, size, typeface and gravity are unchanged.

A second example uses an inflated layout with setTextColor(0xFFFF0000). Today getItem sees itemResourceId is not TEXT_VIEW_ITEM_RESOURCE and leaves the text view as the layout made it, so the text shows in whatever colour the layout declares. With the new lines and the flag left false, the result is identical. After setStyleInflatedItems(true), the same call colours that text view 0xFFFF0000 and sets it to 18 sp. Its gravity, line count, typeface and padding stay as the layout declared them.

Tests should pin down a few points. The defaults must reproduce the old configureTextView output exactly: gravity, line count, typeface, padding in pixels for a known density, colour and size. Each setter must change only its own property. setTextLines(0) and setVerticalPadding(-1) must throw IllegalArgumentException. An inflated item must be untouched with the flag off and must get colour and size, but not padding or gravity, with it on. A recycled convertView must pick up a colour changed between two getItem calls, for both code-made and inflated items.

@@ -2,8 +2,10 @@
  * Turns item indices into views: getView makes a view from a resource id (none, a TextView made in
  * code, or an inflated layout), getTextView finds the TextView inside it, and getItem fills that
  * with getItemText. Subclasses supply getItemsCount and getItemText, and may change the resource
- * ids before the wheel asks for items. Colour and size apply only to TextViews made in code,
- * through configureTextView.
+ * ids before the wheel asks for items. Colour, size, typeface, gravity, line count and vertical
+ * padding apply to TextViews made in code, through configureTextView. Inflated layouts keep their
+ * own styling unless setStyleInflatedItems(true) is called; then their text views get the adapter's
+ * colour and size, and nothing else, through configureInflatedTextView.
  */
 package com.selletor.view.lib.view.whelldate.adapter;
 
@@ -30,9 +32,24 @@
      * Passed to TextView.setTextSize(float), so it is in sp.
      */
     public static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Padding above and below a TextView made in code, in dp.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
+    /**
+     * Number of lines of a TextView made in code.
+     */
+    public static final int DEFAULT_TEXT_LINES = 1;
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private Typeface typeface = Typeface.SANS_SERIF;
+    private int typefaceStyle = Typeface.NORMAL;
+    private int textGravity = Gravity.CENTER;
+    private int textLines = DEFAULT_TEXT_LINES;
+    private int verticalPadding = DEFAULT_VERTICAL_PADDING;
+    /** Whether text views of inflated layouts get the adapter's colour and size too. */
+    private boolean styleInflatedItems;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -78,6 +95,68 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
+    /**
+     * Sets the typeface of TextViews made in code. A null typeface means the default family in
+     * the given style.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        this.typeface = typeface;
+        this.typefaceStyle = style;
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /** Sets the gravity of TextViews made in code, as for TextView.setGravity. */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+    }
+
+    public int getTextLines() {
+        return textLines;
+    }
+
+    /** Sets the number of lines of TextViews made in code; it must be at least 1. */
+    public void setTextLines(int textLines) {
+        if (textLines < 1) {
+            throw new IllegalArgumentException("textLines must be at least 1: " + textLines);
+        }
+        this.textLines = textLines;
+    }
+
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    /** Sets the padding above and below TextViews made in code, in dp; it must not be negative. */
+    public void setVerticalPadding(int verticalPadding) {
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+        this.verticalPadding = verticalPadding;
+    }
+
+    public boolean isStyleInflatedItems() {
+        return styleInflatedItems;
+    }
+
+    /**
+     * Whether the text views of inflated item layouts get the adapter's colour and size. Off by
+     * default, so inflated layouts keep their own styling.
+     */
+    public void setStyleInflatedItems(boolean styleInflatedItems) {
+        this.styleInflatedItems = styleInflatedItems;
     }
 
     public int getItemResource() {
@@ -125,10 +204,13 @@
                     text = "";
                 }
                 textView.setText(text);
-                // Inflated layouts keep their own styling; only TextViews made in code are styled,
-                // again on each call, so setTextColor and setTextSize reach recycled views too.
+                // TextViews made in code get the full styling; text views of inflated layouts get
+                // only the colour and size, and only when styleInflatedItems is set. Both are
+                // applied again on each call, so the setters reach recycled views too.
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                     configureTextView(textView);
+                } else if (styleInflatedItems) {
+                    configureInflatedTextView(textView);
                 }
             }
             return convertView;
@@ -148,16 +230,28 @@
         return convertView;
     }
 
-    /** Styles a TextView made in code: centred, one line, the adapter's colour and size. */
+    /**
+     * Styles a TextView made in code with the adapter's colour, size, typeface, gravity, line
+     * count and vertical padding; by default centred, one line, sans serif, 8 dp above and below.
+     */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
+        view.setGravity(textGravity);
         view.setTextSize(textSize);
-        view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        // Gives 8 dp of padding above and below; at density 3.0 this is 24 px.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        view.setLines(textLines);
+        view.setTypeface(typeface, typefaceStyle);
+        // The padding is in dp; the default of 8 dp is 24 px at density 3.0.
+        int pad = (int) (verticalPadding * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, pad, 0, pad);
+    }
+
+    /**
+     * Gives the text view of an inflated layout the adapter's colour and size. Gravity, lines,
+     * typeface and padding stay as the layout sets them.
+     */
+    protected void configureInflatedTextView(TextView view) {
+        view.setTextColor(textColor);
+        view.setTextSize(textSize);
     }
 
     /** The text view of an item: the item itself when no text resource is given. */
